The Spark host API hands out bridge entries as five separate lists (bridge, plugin, extra, default and fallback) and states that no order is fixed for combining them. XBridge method classes are likewise split over two lists and a map. Every caller that needs the full set has to join the pieces itself, and two callers can disagree. The API should offer the complete set of each in one documented order, without repeats and treating a null collection as empty. For entries, a caller should also be able to ask for only some lists. Existing implementers and callers must keep working unchanged.

The interface describes its own gap. The comment on getBridgeEntries says that entries come from separate bridge, plugin, fallback, extra and default lists, each returned on its own, and that no order is fixed for combining them. That is honest, but it leaves the most obvious question about five lists of the same type unanswered: which comes first when someone needs them all.

The same thing happens with the XBridge method classes. The comment on getBridgeMethodClasses says they are exposed as two lists and one map keyed by String. A caller who wants to know every method class the host offers has to know about getBridgeMethodClasses, getMethodClasses and getBridgeMethodMap, read all three, and deal with a class that turns up in more than one. Nothing in the contract says that they overlap or that they do not.

The cause is that the contract has accessors only and no place where the pieces are joined. The file comment even states that it declares no default methods. Any joining therefore happens in callers, and a caller who forgets the extra list or puts fallback entries ahead of plugin entries has broken no written rule. The order belongs in the contract, because it is the one thing all callers share.

I want the joining to be default methods on the interface. A new abstract method would force every implementer to supply it, and SparkHostApiImpl would stop compiling until it did. A default method built only from accessors that already exist gives every implementer the right answer at once. It also keeps the rule in one spot, where a second implementer cannot get it subtly wrong.

A static helper in a class of its own would work too, but a reader of the interface would have no reason to look for it, and the comment about the missing order would still stand. An implementer that can produce the combined list more cheaply can override a default method, which a static helper does not allow.

For the order I settle on bridge, plugin, extra, default, fallback. This is a decision and not something I can derive from the code: I read the names as running from the most specific source to the last resort, so the default list comes late and fallback closes the sequence. A caller that takes the first match then probably gets what it expects. A caller that registers entries so that later ones win would have to walk the result backwards, and the written order is what lets it know that.

I express the order as an enum, BridgeEntrySource, whose constants each read one list from a host. The declaration order is the joining order, so there is no second list of sources to keep in step. The enum also gives callers a way to name a subset. Leaving out fallback entries is an easy need to imagine, and without a subset form that caller would be back to joining lists by hand. I keep the abstract read method on the constants so that adding a source without saying where it comes from does not compile.

The subset form takes a Set of sources and walks the enum values, skipping those the set does not contain. It deliberately does not iterate over the caller's set. If it did, a LinkedHashSet built as fallback then bridge would reverse the order, and the guarantee would depend on how the argument was built. The form without arguments passes all sources, so both go through the same loop.

Take a host where getBridgeEntries returns a and b, getPluginEntries returns b and c, getExtraEntries returns an empty list, getDefaultEntries returns d, and getFallbackEntries returns a and e. Today a caller gets five lists, and plain concatenation in the order above yields a, b, b, c, d, a, e, while another caller may well pick another sequence. With collectBridgeEntries the answer is a, b, c, d, e. Asking for only fallback and bridge, in whichever order the set holds them, gives a, b, e.

Repeats are dropped through a LinkedHashSet, which keeps the first position of each element. For entries this relies on the equality of BridgeEntry. If that type does not define its own, the same object listed twice still collapses to one, but two separate objects describing the same bridge both stay. I think that is the right limit: the interface has no business deciding that two distinct entries mean the same thing. Whether BridgeEntry overrides equals still has to be checked, since it decides how far the merging goes.

For method classes the question does not arise, because a Class object is equal only to itself. If getBridgeMethodClasses returns M1 and M2, getMethodClasses returns M2 and M3, and the map holds M3 under one name and M4 under another, collectBridgeMethodClasses returns M1, M2, M3, M4. The map values come last because they carry names that the combined set cannot express, and their relative order is whatever the map gives. The map stays the only way to look a class up by name, so that sentence in the comment remains true.

The contract does not say whether an accessor may return null, so a combined view should not fail because one source has nothing to offer. A null list or map is treated as empty. I do not extend that to the set of sources: a null there is a caller's mistake, and it fails on the first contains call. Both results are freshly built collections, so a caller can sort or trim them without touching what the host holds.

Existing callers see nothing different. The accessors keep their names, signatures and meaning. SparkHostBehavior takes an ISparkHostApi in its constructor, and the network task asks it for getImpl; neither touches the bridge lists there. The one compatibility point to check is whether an implementer already declares a method with one of the new names, which would then override the default or clash with it. The names are specific enough that this is unlikely. The file comment has to change as well, because its claim about default methods would otherwise be false, and the comment about the unfixed order needs to state the order instead.

A test should use a small host stub with the five lists above and pin the full order, the single appearance of shared entries, and a null list counting as empty. It should ask for a subset with a set whose iteration order is the reverse of the enum and still expect the declared order, and it should expect an empty result for an empty set. For the classes it should cover one that appears only in the map, one that appears in both lists, and a null map.

@@ -2,9 +2,9 @@
  * Declares the host-side API the Spark hybrid container depends on. It bundles factories for Lynx
  * UI components and shadow nodes, JS bridge and XBridge method lists, WebView setup and request
  * interception, page lifecycle callbacks, event reporting, and queries for app, account, network,
- * settings and feature state. It declares no default methods, so an implementer must supply every
- * one. Several accessors return the concrete SparkHostApiImpl, which ties the contract to that
- * class.
+ * settings and feature state. The only default methods are the combined views of the bridge entries
+ * and of the XBridge method classes; an implementer must supply every other method. Several
+ * accessors return the concrete SparkHostApiImpl, which ties the contract to that class.
  */
 package com.ss.android.ugc.aweme.spark;
 
@@ -64,6 +64,9 @@
 import com.ss.android.ugc.aweme.poi.textarea.LocalServiceTextArea;
 import com.ss.android.ugc.aweme.poi.textarea.LocalServiceTextAreaNew;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,45 @@
 import lynxui.UiContext;
 
 public interface ISparkHostApi {
+    /**
+     * The lists that bridge entries come from. The declaration order is the order in which
+     * collectBridgeEntries joins them.
+     */
+    enum BridgeEntrySource {
+        BRIDGE {
+            @Override
+            public List<BridgeEntry> read(ISparkHostApi hostApi) {
+                return hostApi.getBridgeEntries();
+            }
+        },
+        PLUGIN {
+            @Override
+            public List<BridgeEntry> read(ISparkHostApi hostApi) {
+                return hostApi.getPluginEntries();
+            }
+        },
+        EXTRA {
+            @Override
+            public List<BridgeEntry> read(ISparkHostApi hostApi) {
+                return hostApi.getExtraEntries();
+            }
+        },
+        DEFAULT {
+            @Override
+            public List<BridgeEntry> read(ISparkHostApi hostApi) {
+                return hostApi.getDefaultEntries();
+            }
+        },
+        FALLBACK {
+            @Override
+            public List<BridgeEntry> read(ISparkHostApi hostApi) {
+                return hostApi.getFallbackEntries();
+            }
+        };
+
+        public abstract List<BridgeEntry> read(ISparkHostApi hostApi);
+    }
+
     String getName();
 
     void warmUp(Context context);
@@ -83,10 +125,36 @@
     boolean shouldOpen(Context context, String schema);
 
     /**
-     * Bridge entries come from separate lists (bridge, plugin, fallback, extra and default), each
-     * returned as its own List<BridgeEntry>. The interface fixes no order for combining them.
+     * Bridge entries come from separate lists (bridge, plugin, extra, default and fallback), each
+     * returned as its own List<BridgeEntry>. collectBridgeEntries joins them in that order.
      */
     List<BridgeEntry> getBridgeEntries();
+
+    /**
+     * Returns the entries of all sources as a new list, in BridgeEntrySource order.
+     */
+    default List<BridgeEntry> collectBridgeEntries() {
+        return collectBridgeEntries(EnumSet.allOf(BridgeEntrySource.class));
+    }
+
+    /**
+     * Returns the entries of the given sources as a new list. The order is always that of
+     * BridgeEntrySource, whatever the order of the set. Equal entries appear once, at their first
+     * position, and a null list counts as empty.
+     */
+    default List<BridgeEntry> collectBridgeEntries(Set<BridgeEntrySource> sources) {
+        Set<BridgeEntry> entries = new LinkedHashSet<>();
+        for (BridgeEntrySource source : BridgeEntrySource.values()) {
+            if (!sources.contains(source)) {
+                continue;
+            }
+            List<BridgeEntry> sourceEntries = source.read(this);
+            if (sourceEntries != null) {
+                entries.addAll(sourceEntries);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 
     UISimpleView createSimpleView(UiContext uiContext, boolean flag);
 
@@ -210,9 +278,31 @@
 
     /**
      * XBridge method classes are exposed as two lists and one map keyed by String. Only the map
-     * lets a caller find a class by name.
+     * lets a caller find a class by name; collectBridgeMethodClasses gives the classes of all three.
      */
     List<Class<? extends XBridgeMethod>> getBridgeMethodClasses();
+
+    /**
+     * Returns every XBridge method class once, as a new set: first those of getBridgeMethodClasses,
+     * then those of getMethodClasses, then the values of getBridgeMethodMap. A null list or map
+     * counts as empty.
+     */
+    default Set<Class<? extends XBridgeMethod>> collectBridgeMethodClasses() {
+        Set<Class<? extends XBridgeMethod>> classes = new LinkedHashSet<>();
+        List<Class<? extends XBridgeMethod>> bridgeMethodClasses = getBridgeMethodClasses();
+        if (bridgeMethodClasses != null) {
+            classes.addAll(bridgeMethodClasses);
+        }
+        List<Class<? extends XBridgeMethod>> methodClasses = getMethodClasses();
+        if (methodClasses != null) {
+            classes.addAll(methodClasses);
+        }
+        Map<String, Class<? extends XBridgeMethod>> methodMap = getBridgeMethodMap();
+        if (methodMap != null) {
+            classes.addAll(methodMap.values());
+        }
+        return classes;
+    }
 
     LocalServiceTextAreaNew createTextArea(UiContext uiContext);
 
@@ -343,6 +433,9 @@
 
     List<NodeResult> mapNodes(List<NodeDescriptor> nodes);
 
+    /**
+     * The second list of XBridge method classes, next to getBridgeMethodClasses.
+     */
     List<Class<? extends XBridgeMethod>> getMethodClasses();
 
     /**
